The replay recorder sits between the duel engine and the player's listener, but a failure while recording an event breaks the game. If building or storing a replay event throws, the exception escapes into the engine and the player's listener never receives that callback. At the end of a duel, a failure can even stop the player from ever learning the result. Recording should only ever cost the replay. Every callback must still reach the player, and a recording with a gap must not be saved as a complete game. The duel log should say that no replay was kept.

The recorder is a decorator. For each board callback it first appends an event to its ReplayLog, through a static ReplayLog factory and log.add, and only then forwards the call to inner. tell and ask are forwarded without being recorded. The class comment says the game itself never knows there is a recording. That holds only as long as recording never fails, and nothing in the class makes sure of that.

Take moved as the example. Today it runs log.add(ReplayLog.moved(card, seat, from, to, tapped, land, creature)) and then inner.moved with the same arguments. Suppose the factory or add throws for some card, say because a reference cannot be turned into JSON. The exception leaves moved before inner.moved runs. The player's listener misses the move, and the exception reaches the engine, which probably ends the duel or leaves it stuck. A replay bug therefore becomes a gameplay bug, and that is the opposite of what this class is for.

finished is the worst case. It calls log.add(ReplayLog.finished(result)), reads the winner's life, captures log.events(), schedules ReplayVault.save with server.execute, and only then calls inner.finished(result). If any step before the last one throws, the player's listener never hears that the duel ended. The existing comment on log(String) only covers the opposite direction: the event is recorded first, so it survives if the inner listener throws. Nothing covers the recorder's own failure.

I want one rule: a failure of the recording is absorbed by the recorder and only costs the replay. I will add a private helper, capture, that runs a recording step as a Runnable inside a try. If the step throws a RuntimeException, it sets a new boolean field, broken, and swallows the exception. Once broken is set, later steps are skipped. Every board callback then wraps its log.add call in capture, and the forwarding call stays outside the helper, exactly where it is now. I use a Runnable rather than a supplier of events so the helper does not need to know what type the ReplayLog factories return; the lambda simply holds the same log.add expression as before. I avoid the name record for the helper because it is a contextual keyword in recent Java and would read oddly.

There are two other options. One is a try/catch in each callback, which the class's repeated shape almost invites. That would be sixteen copies of the same handling, each a chance to get the order wrong. The other is to catch only in finished, since that is where the most is at stake. But a lost moved or tapped desyncs the player's board just as surely. The helper keeps every callback but life and finished at two lines, record then forward, so the class stays as easy to scan as it is now.

After a failure there are two choices: keep recording the events that still work, or stop. A replay with a missing board move, attach or life change would replay a different game from the one that was played. Boards would drift and later moves would refer to cards in the wrong zones. So the first failure stops recording for good, and finished does not file anything. The capture helper checks broken before running a step, so once the log has a gap no further work is done on it.

finished changes shape the most. The ReplayLog.finished event goes through capture like every other event. The winner-life lookup stays where it is, together with its comment about 99 lying above the closeness limit of 5. Reading log.events() and calling server.execute move together into a second capture step. There are two reasons for that. When broken is already set, the whole save is skipped by the helper's own check, with no extra condition. And if scheduling itself throws, which it might when the server is stopping, that failure is absorbed too instead of blocking inner.finished. The comment about capturing events and winnerLife as locals before scheduling still holds inside the lambda, and inner.finished still runs right away without waiting for the write.

The save itself runs later on the server thread. A failure inside ReplayVault.save is outside this change. The server's task loop probably catches and reports failing tasks, but that still has to be checked. At least it can no longer reach the engine or the player's listener, because both are done with the duel by then.

Without a message the player would not know a replay is missing. So when broken is set at the end, finished sends one line through inner.log, "This duel's replay could not be recorded and was not saved.", before calling inner.finished. This goes through inner directly, not through the recorder's own log method, so it is never recorded itself and cannot fail through the recording path. It is the only difference the player's listener sees, and only for a broken recording. A duel that records cleanly gets exactly the same sequence of callbacks as today.

Here are two example runs. In a normal duel, seat 0 wins at 3 life after a life(0, 3) event. Today the events, including the finished event, are scheduled for saving with winnerLife 3 and then inner.finished runs. With the change, broken stays false, both capture steps run, save is scheduled with the same events and winnerLife 3, no notice is sent, and inner.finished runs. That is identical. In the second run, ReplayLog.moved throws for one card in the middle of the game. Today that moved call ends early, inner.moved is never called, and the exception escapes. With the change, broken becomes true, inner.moved still receives the card, and every later callback is still forwarded with nothing recorded. At the end the notice line goes to inner.log, no save is scheduled, and inner.finished receives the result.

Edge cases. life still updates the per-seat map outside capture, since HashMap.put on boxed ints does not realistically fail, and the map only matters for a save that now happens only when nothing failed. Errors that are not RuntimeExceptions, such as an OutOfMemoryError, still propagate. Catching those would hide problems that are not about the replay. broken is a plain field. Callbacks probably all arrive on the engine's thread, since finished already reads the map and the log there before handing off to the server thread, so the flag needs no synchronisation. If that turns out not to be so, the existing log and map would have the same problem anyway.

The comments need updating so they stay true. The file header gains a sentence saying that recording is kept apart from forwarding: a failed step stops recording, the callback still reaches inner, and no replay is saved. The class javadoc gains a line saying a fault in the recording only costs the replay. The comment in log(String) notes that a recording failure never stops the line from being forwarded. The comments on the DuelLog overload, on life and on played stay true as they stand.

No caller has to change. DuelManager still builds the recorder with the same four arguments, and the Listener interface is untouched. tell and ask are untouched, so private messages and answers still never enter the replay.

A test should use an inner listener that records every call it gets. It should check that every callback is forwarded with its arguments when a recording step throws. It should check that no save is scheduled afterwards and that the notice line arrives just before finished. The clean path should schedule exactly one save with the same events and winner life as before. A fault can probably be triggered through an argument that the ReplayLog factory rejects, such as a card reference it cannot serialise. That depends on the factory's behaviour, so it may need a small hook instead.

@@ -1,7 +1,9 @@
 /*
  * Decorates another DuelEngine.Listener. Each board callback is appended to a ReplayLog and then
  * forwarded unchanged, while tell and ask are only forwarded, so private messages, questions and
- * answers never enter the replay. The recorder keeps the last life per seat alongside the log, and
+ * answers never enter the replay. Recording is kept apart from forwarding: if building or adding an
+ * event throws, the recorder stops recording, the callback still reaches the inner listener, and no
+ * replay is saved for that duel. The recorder keeps the last life per seat alongside the log, and
  * finished hands the collected events to ReplayVault.save on the server thread.
  */
 package com.renbefen.mc.duel;
@@ -23,7 +25,8 @@
  * Sits between the engine and the listener of a player's duel, so the game
  * itself never knows there is a recording. The table's events are kept; at
  * the end the log is filed with the duel's facts, and the file is written on
- * the server thread.
+ * the server thread. A fault in the recording only costs the replay: it never
+ * reaches the engine or the player's listener.
  */
 final class ReplayRecorder implements DuelEngine.Listener {
 
@@ -37,6 +40,11 @@
     private final ReplayLog log = new ReplayLog();
     /** Latest life total per seat — decides whether the game went to the wire. */
     private final Map<Integer, Integer> life = new HashMap<>();
+    /**
+     * Set when a recording step throws. From then on nothing more is recorded, and finished files
+     * no replay, because the log would be missing events.
+     */
+    private boolean broken;
 
     ReplayRecorder(DuelEngine.Listener inner, MinecraftServer server,
                    DuelManager.ActiveDuel duel, ReplayVault.Facts facts) {
@@ -46,101 +54,128 @@
         this.facts = facts;
     }
 
+    /**
+     * Runs one recording step. A step that throws marks the recording as broken instead of
+     * propagating, so the engine and the inner listener never see a failure of the replay; once
+     * broken, further steps are skipped.
+     */
+    private void capture(Runnable step) {
+        if (broken) {
+            return;
+        }
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            broken = true;
+        }
+    }
+
     // ----------------------------------------------------- DuelEngine.Listener
 
     @Override public void log(String line) {
         // The event is recorded before it is forwarded, so it stays in the log even if the inner
-        // listener throws.
-        log.add(ReplayLog.log(line));
+        // listener throws; a failure while recording is kept inside capture and never stops the
+        // line from being forwarded.
+        capture(() -> log.add(ReplayLog.log(line)));
         inner.log(line);
     }
 
     @Override public void log(DuelLog line) {
         // Both log overloads, and recorded, keep only the text, so the replay does not tell these
         // three kinds of line apart.
-        log.add(ReplayLog.log(line.text()));
+        capture(() -> log.add(ReplayLog.log(line.text())));
         inner.log(line);
     }
 
     @Override public void recorded(DuelLog line) {
-        log.add(ReplayLog.log(line.text()));
+        capture(() -> log.add(ReplayLog.log(line.text())));
         inner.recorded(line);
     }
 
     @Override public void life(int seat, int life) {
         // Only the latest value per seat is kept; finished reads the winner's entry.
         this.life.put(seat, life);
-        log.add(ReplayLog.life(seat, life));
+        capture(() -> log.add(ReplayLog.life(seat, life)));
         inner.life(seat, life);
     }
 
     @Override public void finished(DuelEngine.Result result) {
-        log.add(ReplayLog.finished(result));
+        capture(() -> log.add(ReplayLog.finished(result)));
         // A winner with no life event, or a draw with seat -1, reads as 99, which is above the
         // closeness limit of 5 in ReplayVault.file, so a missing total never marks a game as
         // close.
         int winnerLife = life.getOrDefault(result.winnerSeat(), 99);
-        // The file is written on the server thread.
-        List<JsonObject> events = log.events();
-        // The events and the winner's life are captured as locals before scheduling;
-        // inner.finished runs right away and does not wait for the file to be written.
-        server.execute(() -> ReplayVault.save(server, duel, facts, events, result, winnerLife));
+        // The file is written on the server thread, and only for a recording that is whole: a log
+        // with a gap in it would replay a different game from the one that was played, so a
+        // broken recording skips the save. Scheduling is a step of its own, so a failure there
+        // also only costs the replay.
+        capture(() -> {
+            List<JsonObject> events = log.events();
+            // The events and the winner's life are captured as locals before scheduling;
+            // inner.finished runs right away and does not wait for the file to be written.
+            server.execute(() -> ReplayVault.save(server, duel, facts, events, result, winnerLife));
+        });
+        if (broken) {
+            // Sent straight to the inner listener, so the notice itself is never recorded; the
+            // player learns that no replay was kept before the inner listener hears the result.
+            inner.log("This duel's replay could not be recorded and was not saved.");
+        }
         inner.finished(result);
     }
 
     @Override public void moved(DuelEngine.CardRef card, int seat, DuelEngine.Zone from, DuelEngine.Zone to, boolean tapped, boolean land, boolean creature) {
-        log.add(ReplayLog.moved(card, seat, from, to, tapped, land, creature));
+        capture(() -> log.add(ReplayLog.moved(card, seat, from, to, tapped, land, creature)));
         inner.moved(card, seat, from, to, tapped, land, creature);
     }
 
     @Override public void tapped(int id, boolean tapped) {
-        log.add(ReplayLog.tapped(id, tapped));
+        capture(() -> log.add(ReplayLog.tapped(id, tapped)));
         inner.tapped(id, tapped);
     }
 
     @Override public void attached(int id, int onto, int onSeat) {
-        log.add(ReplayLog.attached(id, onto, onSeat));
+        capture(() -> log.add(ReplayLog.attached(id, onto, onSeat)));
         inner.attached(id, onto, onSeat);
     }
 
     @Override public void turn(int turn, int active) {
-        log.add(ReplayLog.turn(turn, active));
+        capture(() -> log.add(ReplayLog.turn(turn, active)));
         inner.turn(turn, active);
     }
 
     @Override public void phase(int active, String phase) {
-        log.add(ReplayLog.phase(active, phase));
+        capture(() -> log.add(ReplayLog.phase(active, phase)));
         inner.phase(active, phase);
     }
 
     @Override public void board(List<DuelEngine.Permanent> battlefield) {
-        log.add(ReplayLog.board(battlefield));
+        capture(() -> log.add(ReplayLog.board(battlefield)));
         inner.board(battlefield);
     }
 
     @Override public void stats(int id, DuelEngine.Stats stats) {
-        log.add(ReplayLog.stats(id, stats));
+        capture(() -> log.add(ReplayLog.stats(id, stats)));
         inner.stats(id, stats);
     }
 
     @Override public void command(int seat, List<DuelEngine.CardRef> commanders) {
-        log.add(ReplayLog.command(seat, commanders));
+        capture(() -> log.add(ReplayLog.command(seat, commanders)));
         inner.command(seat, commanders);
     }
 
     @Override public void combat(List<Integer> attackers, Map<Integer, List<Integer>> blockers) {
-        log.add(ReplayLog.combat(attackers, blockers));
+        capture(() -> log.add(ReplayLog.combat(attackers, blockers)));
         inner.combat(attackers, blockers);
     }
 
     @Override public void combatEnded() {
-        log.add(ReplayLog.combatEnded());
+        capture(() -> log.add(ReplayLog.combatEnded()));
         inner.combatEnded();
     }
 
     @Override public void played(int seat, DuelEngine.CardRef card, String kind, String text) {
         // The card, seat and kind are recorded; the text is only forwarded.
-        log.add(ReplayLog.played(seat, card, kind));
+        capture(() -> log.add(ReplayLog.played(seat, card, kind)));
         inner.played(seat, card, kind, text);
     }
 
